The karaoke service interface can only be used from the calling side. A class that extends the stub to provide the service in this process never answers incoming register or query calls, and asInterface never hands back that local object as its comment promises. Such calls fall through without an error, and the client reads back 0. The stub should be able to serve both calls over Binder with the same descriptor, transaction codes and argument order the proxy already uses. asInterface should also return the local implementation directly when the service lives in the same process.

Today the nested KaraokeServiceStub is an abstract Binder that implements KaraokeService, but it does nothing a Binder-side stub normally does. It has no constructor that attaches itself as the local interface, and it does not override onTransact. Its only members are asInterface, getDefaultImpl and the private proxy class. The proxy does its half of the protocol: it writes the interface token "com.coloros.ocs.mediaunit.IKaraokeService", then the arguments, calls transact with code 1 for register and code 2 for query, and finally reads an exception marker followed by an int.

This matters for anyone who subclasses the stub to host the service. Binder's default onTransact does not know codes 1 and 2 and returns false. On the client side, transact then returns false, and with no defaultImpl set the proxy carries on into readException and readInt on an empty reply parcel. Both reads yield 0, so no exception is raised and the caller silently gets 0.

Take a service whose query("mic") returns 7. Called across processes today, the client gets 0. In the same process it is no better. asInterface calls queryLocalInterface, but nothing ever called attachInterface, so the result is null, the stub is wrapped in a proxy, the proxy's transact lands in the same default onTransact, and the answer is again 0. With the change, asInterface returns the stub itself in-process and query("mic") gives 7 directly. Across processes, onTransact unpacks "mic", calls query, writes a no-exception marker and then 7, and the proxy reads 7.

The fix is the conventional Binder stub shape, kept in this file's style. A public constructor calls attachInterface(this, descriptor). asBinder returns this, which fills the IInterface requirement that concrete subclasses would otherwise each have to write. onTransact answers INTERFACE_TRANSACTION with the descriptor string. For code 1 it enforces the interface token, reads a strong binder and then a string, and calls register. For code 2 it enforces the token, reads a string and calls query. Both cases write writeNoException followed by writeInt of the result. Any other code goes to super.onTransact, so dump, ping and unknown codes behave as they do now.

I considered a lighter route: setting the proxy's defaultImpl to the local object so that failing transactions are answered by it. It is awkward on two counts. The proxy class is private, so only code inside the stub can reach that field. It would also only help callers in the same process, never remote clients. Serving the calls in onTransact is what the proxy's own comments already assume: they say the codes and argument order must match what the remote stub reads, and asInterface's comment speaks of a binder attached locally under the same descriptor.

The read order in onTransact has to mirror the proxy exactly. The proxy writes the token, then writeStrongBinder, then writeString for register. For query it writes the token and then writeString. So the stub reads readStrongBinder before readString, and the reply carries the exception marker before the int, which is the order the proxy's readException and readInt expect. enforceInterface checks that the token at the front of the parcel matches the descriptor, so a caller that speaks a different interface is rejected instead of being misread. I keep the descriptor as the same literal used everywhere else in the file and do not introduce a shared constant. That keeps the change to the one purpose and leaves the wire string character for character the same.

On exceptions: if a subclass's register or query throws a RuntimeException, the stub does not catch it. Binder's transaction dispatch probably writes it into the reply for a normal two-way call, and the proxy's existing readException then rethrows it on the client. That is the behaviour the proxy was written for. No oneway flag is used on either call, so every transaction does carry a reply parcel.

Several comments need mending so they stay true. The header says only what asInterface and the proxy do, so it should now also say that the stub attaches itself on construction and answers codes 1 and 2 in onTransact. The asInterface comment should note that a stub created in this process attaches itself, which is why queryLocalInterface finds it. The proxy comment about matching "the remote stub" should point at the stub's onTransact in this same interface. Callers that only use asInterface and the proxy see no change in behaviour against a remote service. The interface methods, the descriptor and the transaction codes stay as they are, so any existing remote service keeps working.

A test should pin down four things. First, that asInterface on a freshly constructed stub subclass returns that same instance. Second, that a transact with code 2 and a parcel carrying the descriptor and "mic" yields a reply whose readException passes and whose readInt is 7. Third, that code 1 with a binder and a name reaches register with those same two values in that order. Fourth, that transacting with a wrong interface token throws rather than calling the implementation, and that getInterfaceDescriptor on the stub returns the descriptor string.

@@ -4,6 +4,9 @@
  * otherwise. Each proxy call writes the descriptor and its arguments into a Parcel, calls
  * transact, then reads any remote exception followed by the int reply. If transact returns false
  * and defaultImpl is set, that implementation answers instead.
+ * A class extending the stub serves the interface: the stub attaches itself under the descriptor
+ * when constructed, and its onTransact unpacks codes 1 and 2 in the proxy's argument order, calls
+ * register or query, and writes the no-exception marker followed by the int result.
  */
 package k.c.a.mediaunit;
 
@@ -16,12 +19,17 @@
 public interface KaraokeService extends IInterface {
 
     public static abstract class KaraokeServiceStub extends Binder implements  KaraokeService {
+        public KaraokeServiceStub() {
+            attachInterface(this, "com.coloros.ocs.mediaunit.IKaraokeService");
+        }
+
         public static KaraokeService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             // queryLocalInterface gives a non-null result only for a binder attached locally under
-            // this same descriptor; a cross-process binder yields null and is wrapped in a proxy.
+            // this same descriptor, as every stub created in this process is by its constructor;
+            // a cross-process binder yields null and is wrapped in a proxy.
             IInterface iInterface = binder.queryLocalInterface("com.coloros.ocs.mediaunit.IKaraokeService");
             if (iInterface == null || !(iInterface instanceof KaraokeService)) {
                 return new KaraokeServiceProxy(binder);
@@ -31,6 +39,41 @@
 
         public static KaraokeService getDefaultImpl() {
             return KaraokeServiceProxy.defaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            String descriptor = "com.coloros.ocs.mediaunit.IKaraokeService";
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(descriptor);
+                    return true;
+                case 1: {
+                    // Read in the order the proxy writes: binder first, then the name.
+                    data.enforceInterface(descriptor);
+                    IBinder binder = data.readStrongBinder();
+                    String name = data.readString();
+                    int result = register(binder, name);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case 2: {
+                    data.enforceInterface(descriptor);
+                    String str = data.readString();
+                    int result = query(str);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class KaraokeServiceProxy implements KaraokeService {
@@ -52,7 +95,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     // The descriptor, the transaction codes 1 and 2, and the argument order must
-                    // match what the remote stub reads.
+                    // match what the remote stub reads in KaraokeServiceStub.onTransact.
                     obtain.writeInterfaceToken("com.coloros.ocs.mediaunit.IKaraokeService");
                     obtain.writeStrongBinder(binder);
                     obtain.writeString(str);
